The keyword history list always shows at most 8 saved keywords. That number is fixed inside the fragment, so a host cannot show a longer or shorter history without copying the class. Screens that want more room for history, or a compact strip of only a few recent words, have no way to ask for it.

The host should be able to choose how many keywords the list shows, either when it creates the fragment or later. A later change should refresh the list straight away. The choice should survive the fragment being recreated, and an invalid count should be rejected. Hosts that choose nothing keep today's 8.

Today the field `limit` is a private int set to 8. `loadDataFromDB` passes it to `DBSearchManager.queryAllSearchHistory` on every load, and nothing else ever writes it. The only way to change the count is to change the source, even though the value matters to whoever hosts the fragment.

I want two entry points. Some hosts know the count when they build the fragment. Others may want to change it while the fragment is showing, for example when a panel expands. For the first case the usual fragment idiom is a static `newInstance(int)` that puts the value into the arguments Bundle. The framework keeps arguments across recreation, so the host does not have to set the value again after a configuration change. For the second case I add a public `setLimit(int)` and a matching `getLimit()`.

One alternative is a plain setter that the host calls after construction. On its own that is fragile. When the fragment is restored from saved state, the activity gets the restored instance back. Its `limit` field would silently fall back to 8 unless the host remembers to call the setter again. I keep the setter but back it up. `onSaveInstanceState` writes the current limit under the same key the arguments use. `onCreate` reads the saved state first and falls back to the arguments. That covers hosts that use the setter as well as hosts that use `newInstance`.

Another ordering problem: a host might call `newInstance(20)` and then `setLimit(5)` before the fragment reaches `onCreate`. `onCreate` would then read 20 from the arguments and overwrite the 5. To avoid this, `setLimit` also writes the new value into the existing arguments Bundle when there is one. Changing the contents of the Bundle that `getArguments()` returns is allowed at any time; only calling `setArguments` is restricted. So the arguments always hold the latest value and both paths agree.

When the limit changes on a live fragment, the list should follow at once. `setLimit` calls `initData()` only when `mSearchByWordsNormalAdapter` is non-null. Before the view exists that is unnecessary, because `onCreateView` and `onResume` both start loads and will pick up the new value. The reload reuses the existing path: a worker thread, the lock, a refill of `data` on the main thread, and a `SendDataSize` post that triggers `notifyDataSetChanged`. Setting the same value again returns early, so there is no pointless reload.

`limit` is now written on the main thread and read inside `loadDataFromDB` on worker threads. The `synchronized (this)` block there does not cover the write, so I mark the field volatile. That way a worker started right after `setLimit` sees the new value. Overlapping loads stay serialised by the lock as before.

Validation: a count of zero or less makes no sense for a history list. I do not want to guess how `queryAllSearchHistory` treats such values; it may mean "no limit" or return nothing. A shared `checkLimit` throws `IllegalArgumentException` for any value at or below zero. Both `newInstance` and `setLimit` call it, so a bad value fails where the host passes it instead of showing up later as an odd list. Values restored from arguments or saved state were already checked when they went in.

For compatibility, `SearchByKeywordsActivity` creates the fragment with the no-argument constructor, or takes the restored instance. It then only calls `setSearchInteractive`. With no arguments and no saved limit, `onCreate` leaves `limit` at `DEFAULT_LIMIT`, which is 8, so that screen queries exactly as it does today. `SendDataSize`, the `SearchInteractive` interface and the public methods keep their signatures.

Two examples. A host calls `newInstance(3)` and there are 10 saved keywords. Today that factory does not exist; a plain instance shows 8 rows. With the new code `onCreate` reads 3 from the arguments, `queryAllSearchHistory(context, 3)` runs, and three rows appear. After a rotation the saved state again yields 3. In the second example, a visible fragment with the default 8 rows gets `setLimit(12)` while there are 10 saved keywords. `limit` becomes 12, `initData()` starts a worker, the query returns all 10, `data` is refilled, and the event refreshes the adapter, so ten rows show. `setLimit(0)` throws `IllegalArgumentException("limit must be positive: 0")`, and the list keeps its rows.

A test should check several things. A plain instance still queries with 8. `newInstance(n)` leads to a query with n. `setLimit` on a live fragment reloads, and when called before creation it wins over arguments given earlier. The limit survives recreation via saved state when only the setter was used. Non-positive values throw from both entry points.

@@ -47,9 +47,31 @@
     private List data = new ArrayList();
     private Context context;
     /**
-     * Passed as the limit argument to queryAllSearchHistory on every load.
-     */
-    private int limit=8;
+     * Key under which the keyword limit travels in the arguments and the saved state.
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Number of keywords shown when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 8;
+    /**
+     * Passed as the limit argument to queryAllSearchHistory on every load. Written on the main
+     * thread and read by the worker threads, hence volatile.
+     */
+    private volatile int limit=DEFAULT_LIMIT;
+
+    /**
+     * Creates the fragment with a keyword limit other than DEFAULT_LIMIT. The limit is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static SearchKeyWordsSoSoFragment newInstance(int limit) {
+        checkLimit(limit);
+        SearchKeyWordsSoSoFragment fragment = new SearchKeyWordsSoSoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit saved with the instance state wins over the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LIMIT)) {
+            limit = savedInstanceState.getInt(ARG_LIMIT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_LIMIT)) {
+            limit = getArguments().getInt(ARG_LIMIT);
+        }
         // Guards against a double registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -87,6 +115,12 @@
             EventBus.getDefault().unregister(this);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LIMIT, limit);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -225,6 +259,35 @@
     }
 
     /**
+     * Changes how many keywords are shown. If the view already exists the list is reloaded at
+     * once; otherwise the next load picks the new limit up.
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LIMIT, limit);
+        }
+        if (mSearchByWordsNormalAdapter != null) {
+            initData();
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
      * The parameters are named url but receive the keyword text taken from data.
      */
     public interface SearchInteractive{
